The course page's special-column section draws a header row with a "more" view, but tapping it does nothing. The adapter also keeps the section's group id and never uses it. The screen hosting this list needs to learn when "more" is tapped and which group and title it belongs to, so it can open the full list for that group.

Today the header row is bound by specialTitleLayout, which only calls holder.title.setText(title). Its javadoc states plainly that the more view and the title line keep their layout defaults, so the RelativeLayout found as special_more never gets a click listener. The adapter also receives a groupId in its constructor and in setData, and stores it in a field, but nothing reads that field. The obvious use for that id is to say which group a "more" tap is for, and the adapter has no way to pass it out.

I want a small public callback interface nested in the adapter, a nullable field holding it, and a public setter. When specialTitleLayout binds the header and a listener is present, it attaches a View.OnClickListener to holder.more. That click handler reads groupId and the adapter's title field when the tap happens, not the values from bind time. This matters because setData replaces title and groupId without notifying anyone. Reading the fields at tap time means a tap after setData reports the new group even if the header has not been rebound. CourseOutRecyckerAdapter calls setAdapter again after setData anyway. The method's title parameter shadows the field, so the handler uses CourseMiddleSpecialAdapter.this.title. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows lambdas are available, and View is already imported.

The other obvious place for this would be the SpecialTitleViewHolder constructor. But a listener set after the holder is created would then never reach it, and the holder would need a reference back to adapter state. Putting the hookup in the bind step fits the file's existing split: holders only find views, and the bind methods fill them in.

Edge cases. If no listener is ever set, I leave holder.more completely untouched. Its clickable state and background therefore stay exactly as the layout defines them, and existing screens behave as they do now. If a listener is set and later cleared to null, the handler already attached to a recycled header checks the field again, so the tap becomes a no-op rather than calling a stale listener. The setter calls notifyItemChanged(0) so an already-bound header picks up the listener. It does this only when classesList is non-null, because getItemCount returns 0 for a null list and there is then no position 0 to refresh. Content rows, their tag and the image loading are unaffected. The specialTitleLayout javadoc has to be rewritten, since the more view no longer always keeps its defaults. A test should pin three things: a tap on more after setting a listener delivers the constructor's groupId and title; after setData with new values, a tap delivers the new ones; and with no listener the more view gets no click listener.

For example, with an adapter built with title "专栏" and groupId "12" and no listener, tapping more today does nothing, and it still does nothing afterwards. With a listener set, the same tap calls onMoreClick("12", "专栏"). If setData then passes title "推荐" and groupId "30", the next tap calls onMoreClick("30", "推荐").

@@ -37,6 +37,14 @@
     private String groupId;
 
     private RequestManager requestManager;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the header's more view together with the group this adapter shows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String groupId, String title);
+    }
     /**
      * View type of the header row at position 0; CONTENT marks every later row.
      */
@@ -155,10 +163,32 @@
 
 
     /**
-     * Only the title text is set; the more view and the title line keep their layout defaults.
+     * Sets the title text and, when a more listener is set, routes taps on the more view to it
+     * with the group id and title current at tap time. Without a listener the more view and the
+     * title line keep their layout defaults.
      */
     private void specialTitleLayout(SpecialTitleViewHolder holder, String title) {
         holder.title.setText(title);
+        if (onMoreClickListener != null) {
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(groupId, CourseMiddleSpecialAdapter.this.title);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets or clears the listener for taps on the header's more view and rebinds the header.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        if (classesList != null) {
+            notifyItemChanged(0);
+        }
     }
 
     private void specialContextLayout(SpecialContentViewHolder holder, int postion) {
